The shared test base can only answer the ISO picker with a chosen file. Nothing lets a test back out of the picker the way a user pressing back would, so how the launcher handles a cancelled choice cannot be tested without repeating the picker plumbing. The base should offer a cancelled answer alongside the existing one, so both outcomes are equally easy to test.

Today choose posts the page's browse message with target iso. It takes the next activity the launcher started for a result, which is the picker, and answers it through receiveResult with Activity.RESULT_OK and an Intent whose data is the file URI of the given path. For choose(ISO) that data is a file URI built from the absolute form of stubs/game.iso, and LauncherTest then sees the status text "ISO chosen. Press Prepare and build." That is the only answer the base knows. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and the launcher's result handling probably has a separate branch for that case. No test can reach that branch without copying the post and the getNextStartedActivityForResult call into the test itself.

I want a second helper next to choose that does the same browse and then answers RESULT_CANCELED with null data. Both helpers share the first half: post the browse message, then take the picker request. So I will move that half into a private method that returns the picker's intent. choose keeps its name, its parameter and its return value, and it still answers with RESULT_OK and the same URI. Callers in BuildTest and LauncherTest therefore compile and behave as they do now, including LauncherTest's check that the returned intent's action is ACTION_OPEN_DOCUMENT. The new helper also returns the picker intent, so a test can check the request in both cases.

I considered a single choose that takes a result code, or a nullable File that means cancel. A null file would be easy to pass by accident and would then quietly stand for "cancelled". An extra int parameter would break the existing one-argument calls unless I kept an overload. A separately named helper makes the intent clear at the call site and leaves every existing call alone. The private helper stays out of the subclasses' view, because they only need the two answers.

On the edge cases: the cancelled answer passes null as the data Intent, which matches what the system delivers on back. Robolectric's receiveResult hands it straight to onActivityResult, so a launcher that reads getData without checking the result code would probably fail there. That is exactly the kind of fault the helper should make testable. The browse message and the comment about the picker request move into the private method, and I reword that comment so it no longer says the request is answered right there. The class comment at the top says choose answers the ISO picker. I will extend it to name the cancelled answer too, so it stays an accurate summary of the helpers.

A test built on this should call the new helper after startLauncher and assert that the picker was still requested with ACTION_OPEN_DOCUMENT. It should also assert that the status text is not "ISO chosen. Press Prepare and build.", since nothing was chosen. It could also check that a later play or build does not treat an ISO as present. Which message the launcher sends on cancel, if any, still has to be checked against its code.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests: before each test it clears the static state that survives
  * between tests, starts the launcher through Phone and sends the page's ready message. The helpers
  * then play the page's side: post sends a message as the page would, choose answers the ISO
- * picker, and received and last read back the scripts the launcher ran. startService and
+ * picker with a file, cancelChoice backs out of that picker as a user pressing back would, and
+ * received and last read back the scripts the launcher ran. startService and
  * awaitFinished drive a build that the launcher asked for.
  */
 package org.melrerix.badman;
@@ -58,13 +59,30 @@
 
     /** Browses for the ISO as the page does and picks the given file; returns the picker's intent. */
     Intent choose(File iso) throws Exception {
-        post("{\"type\":\"browse\",\"target\":\"iso\"}");
-        // The browse message makes the launcher start a picker for a result; that request is taken
-        // here and answered with RESULT_OK and a file URI.
-        Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent picker = browse();
+        // Answered with RESULT_OK and a file URI.
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK,
             new Intent().setData(Uri.fromFile(iso.getAbsoluteFile())));
         return picker;
+    }
+
+    /**
+     * Browses for the ISO as the page does and backs out of the picker without choosing anything;
+     * returns the picker's intent.
+     */
+    Intent cancelChoice() throws Exception {
+        Intent picker = browse();
+        // A cancelled picker answers RESULT_CANCELED and carries no data.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /** Sends the page's browse message for the ISO and returns the picker request it causes. */
+    private Intent browse() throws Exception {
+        post("{\"type\":\"browse\",\"target\":\"iso\"}");
+        // The browse message makes the launcher start a picker for a result; that request is taken
+        // here for the caller to answer.
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
     }
 
     /** The messages of one type that the launcher sent to the page, oldest first. */
